When a contact has several phone numbers or e-mail addresses, the user can mark one of each as the default, and Android stores that mark. Reading a raw contact drops it: we get plain lists in the order the rows were written, so whoever needs one number to show or dial can only guess. Please make it possible to ask a contact for its preferred phone number and preferred e-mail address: the marked one if there is one, otherwise the first, and nothing if it has none. The lists and their order must stay as they are. Postal addresses can wait.

When fill walks the data rows, it looks only at the MIME type and hands each row of a kind it knows to the matching fromCursor, setting name or adding the result to a list. The platform also keeps an is_primary flag on every data row, saying whether it is the main entry of its kind within the raw contact. Nothing in the loop looks at that flag, so the user's choice is lost as soon as the contact is read. What remains is the position in the list, which only says which row was written first.

Take a raw contact with two phone rows, 0111 with is_primary 0 and then 0622 with is_primary 1. Today telephoneNumbers holds 0111 and 0622 in that order, and a caller who wants a single number most naturally takes index 0, which is 0111, not the number the user picked. With the flag read, the list is still 0111 then 0622, but getPreferredTelephoneNumber returns 0622. If both rows carry 0, it returns 0111, the same as taking the first entry today.

The shortest route would be to put the marked row at the front of its list. I don't want that: the comment on fill promises the order in which the rows were written, and HealthContact works directly on telephoneNumbers and emailAddresses, so a reshuffle could change which entry it ends up using. The answer therefore belongs beside the lists, not inside them.

Another possibility is a flag on TelephoneNumber and EmailAddress themselves. That spreads a fact about the contact over two more classes, and every caller would still have to loop to find the marked entry. Being primary only means something among the rows of one raw contact, and this class is the one that holds those rows together. Two private fields for the marked objects and two accessors are enough, with one small generic helper so that the fallback rule is written once.

The lists are public, so a caller can drop an entry or swap the whole list after reading. A remembered object could then be one the contact no longer holds. The helper guards against this by returning the marked row only while the list still contains it, and falling back to the first entry otherwise. A contact built with newPersonContact has no marks at all, so its preferred number is simply the first one added, and an empty list gives null. Adding another number after fill does not displace the marked one.

A second fill on the same object has to start clean. If the user has removed the default in between, the old mark must not survive, so both fields go back to null just before the loop, next to the fresh lists. I read the flag at the top of each pass, before fromCursor gets the cursor, and treat any non-zero value as marked. I use is_primary and not is_super_primary because the latter concerns the aggregated contact, while this class models one raw contact; the platform requires a super primary row to be primary as well, so a default set across the aggregate is still picked up.

The column index is fetched with getColumnIndexOrThrow, as the MIME type's already is. That means the cursor must carry is_primary; the real provider probably always delivers it here, but a fake cursor in a test that supplies only selected columns would need it added. Postal addresses stay out: a default matters most for calling and mailing, and the same pattern can be extended later. This is also reading only. Whether saving a contact leaves the stored mark alone depends on which values the row classes write, and that still has to be checked separately.

A test should fill a contact with two numbers of which the second is primary, and assert both the preferred number and the unchanged list order. It should repeat this for e-mail, and cover no mark, no rows, the marked entry removed from the list, and a second fill after the mark is cleared. The last two are where a stale reference would show up.

@@ -27,6 +27,10 @@
     public List<EmailAddress> emailAddresses = new ArrayList<>();
     public List<PostalAddress> postalAddresses = new ArrayList<>();
 
+    // The rows marked as primary of their kind when read, null when none is.
+    private TelephoneNumber primaryTelephoneNumber;
+    private EmailAddress primaryEmailAddress;
+
     /**
      * A new raw contact of this account; both null for a contact of the phone only.
      */
@@ -50,6 +54,28 @@
     }
 
     /**
+     * The phone number marked as primary, else the first one; null if there is none.
+     */
+    public TelephoneNumber getPreferredTelephoneNumber() {
+        return preferred(telephoneNumbers, primaryTelephoneNumber);
+    }
+
+    /**
+     * The e-mail address marked as primary, else the first one; null if there is none.
+     */
+    public EmailAddress getPreferredEmailAddress() {
+        return preferred(emailAddresses, primaryEmailAddress);
+    }
+
+    private static <T> T preferred(List<T> rows, T primary) {
+        // The lists are public: the marked row may have been taken out since it was read.
+        if (primary != null && rows.contains(primary)) {
+            return primary;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Every data row of this contact, name first; the ones it has not read yet are new.
      */
     public List<ContactData> getData() {
@@ -65,7 +91,7 @@
 
     /**
      * Reads the name, phone numbers, e-mail and postal addresses of this raw contact, in the order
-     * they were written, in place of the ones held.
+     * they were written, in place of the ones held, and which number and e-mail are primary.
      */
     public void fill(Context c) throws NoIdException {
         if (id <= 0) {
@@ -80,17 +106,29 @@
         telephoneNumbers = new ArrayList<>();
         emailAddresses = new ArrayList<>();
         postalAddresses = new ArrayList<>();
+        primaryTelephoneNumber = null;
+        primaryEmailAddress = null;
         try {
             int mimeColumn = cursor.getColumnIndexOrThrow(Data.MIMETYPE);
+            int primaryColumn = cursor.getColumnIndexOrThrow(Data.IS_PRIMARY);
             while (cursor.moveToNext()) {
                 String mime = cursor.getString(mimeColumn);
+                boolean primary = cursor.getInt(primaryColumn) != 0;
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
                     // A raw contact has one name row.
                     name = PersonName.fromCursor(cursor);
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                    telephoneNumbers.add(TelephoneNumber.fromCursor(cursor));
+                    TelephoneNumber tel = TelephoneNumber.fromCursor(cursor);
+                    telephoneNumbers.add(tel);
+                    if (primary) {
+                        primaryTelephoneNumber = tel;
+                    }
                 } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                    emailAddresses.add(EmailAddress.fromCursor(cursor));
+                    EmailAddress email = EmailAddress.fromCursor(cursor);
+                    emailAddresses.add(email);
+                    if (primary) {
+                        primaryEmailAddress = email;
+                    }
                 } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) {
                     postalAddresses.add(PostalAddress.fromCursor(cursor));
                 }
